The example host can only be driven by typing or piping lines into standard input. That makes it awkward to replay a setup such as giving levels, switching dimension and opening the book. Piped output never shows which line caused which message. An error gives no hint of where it came from. Blank or commented lines just produce "Unknown input" noise.

The host should accept script file paths on the command line and run them in order, with "-" standing for standard input. Script lines should be echoed, and script errors should name the file and line. Blank lines and lines starting with # should be skipped from any source. A script name that does not exist should stop the run before the host starts.

Today main builds the host, wraps System.in in a BufferedReader and loops until readLine returns null. It strips each line, hands it to handle, catches any exception and prints "Error: " followed by the exception, then prints the player's chat and clears it. That is the only way in. Running a repeatable session means piping a file into the process. The output then interleaves results without the input lines, because the terminal is not echoing anything. Reading it back means counting lines by hand to match each "[chat]" or "Error:" to the line that caused it.

The loop also treats every line as meaningful. A blank line becomes one empty word in handle. With no screen open it reaches the null-screen branch and prints "Unknown input, or no screen is open: " with nothing after the colon. With a screen open it prints "Unknown input: ". A line such as "# give levels first" fares the same way. So a script cannot be spaced out or annotated without filling the output with noise.

I want main to take its input from files named as arguments, in order. With no arguments it should behave as it does now, reading standard input alone. An argument of "-" should stand for standard input. Then "setup.txt -" runs a prepared setup and leaves the user typing in the same world, which is the common case when trying the book by hand. Several files can be chained, for example a world setup followed by a quest walkthrough.

The per-line logic moves out of main into a private method, run. It takes a BufferedReader and a source name, and the name is null for standard input. The strip, the try around handle, the "Error:" print and the chat print-and-clear all live there now, unchanged in order. Whether input comes from a file or from System.in is the only difference, so one loop serves both and nothing about the chat handling can drift between them. I considered an echo flag instead of a name. The name is needed anyway for error messages, and a non-null name already means "this is a script".

For script lines, run prints "> " followed by the stripped line before handing it to handle. Its output and chat then follow directly beneath it. Standard input gets no echo, because a terminal already shows what was typed, and doubling every line interactively would be worse than today. Errors in a script read "Error in setup.txt line 3: " followed by the exception. Errors from standard input keep exactly today's "Error: " text, so nothing changes for someone who only types.

The line number counts every physical line read, including the blank and comment lines that are skipped. Otherwise the number would not match what an editor shows. So the counter is incremented before the skip test, not after it.

Blank lines and lines starting with # are skipped in run, for both sources, before echo and before handle. I put the skip there rather than in handle. Handle's job is to act on one command, and deciding what counts as a line to act on belongs to the reader. Skipping for standard input too keeps the two sources consistent. It also turns a stray Enter at the prompt into nothing instead of an "Unknown input" message. That changes what an interactive user sees for an empty line, and the task asks for it. No real command starts with #, and the slash commands all start with "/", so nothing that works today gets swallowed.

Take a script whose third line is "levels x". Piped in today, the output is "Error: java.lang.NumberFormatException: For input string: "x"" with no sign of which line it was. Run as a script argument, it becomes "> levels x" and then "Error in setup.txt line 3: java.lang.NumberFormatException: For input string: "x"". A blank line in the same file prints "Unknown input, or no screen is open: " today when no screen is open, and prints nothing at all afterwards.

Missing files are worth handling before anything runs. Constructing the host loads the mod, posts the events and reloads data/. If the second of three scripts were misspelled, the first would already have changed the world before the run died on NoSuchFileException. So main first checks every argument that is not "-" with Files.isRegularFile. It prints "No such script: " with the name and returns if one fails, before the host exists. A file that disappears between the check and the open still throws from Files.newBufferedReader. main already declares throws Exception, so that just ends the process as any other I/O failure would.

Each script is opened in a try-with-resources so its reader is closed once run returns. The standard input reader is deliberately not closed: closing it would close System.in, and a later "-" would then read nothing. Passing "-" twice builds a second reader over the same stream. The first one has already read to end of input, so the second ends at once. That is harmless and not worth guarding. Script paths resolve against the working directory, which is also where the host's game directory comes from. So "data" and a script beside it sit side by side.

A new Files import is needed for isRegularFile and newBufferedReader. run declares IOException for readLine, so IOException is imported as well. I use Files.newBufferedReader with its default charset, which is UTF-8. That matches how scripts are most likely saved and avoids a charset import.

Several comments have to be mended. The header comment says the player is driven from standard input and describes main handing each line to handle. The class javadoc says the same. Both now need to mention script files, "-", the echo and the skipped lines. The comment in handle says an empty line gives one empty word and reaches an unknown-input message. That stops being true for anything main feeds it, so it should say that run never passes a blank or # line and the first word is never empty. The explanation of the "levels" errors moves with the catch into run. Handle itself, the constructor and the public members reload, command, pressKey and render are untouched. The fixture constructs ExampleHost directly and calls those members, so it keeps compiling and behaving as before.

A test should write a small script to a temporary file with a comment, a blank line, "levels 5", "levels x" and "player". It then runs main with that path while capturing System.out. It should assert the output starts with "> levels 5", has no "Unknown input" line, and reports the bad line as line 4 with the file name. It should also assert the player line shows level 5. A second case passes a nonexistent path and checks that only the "No such script: " line appears. That case is cheap because the host is never built.

@@ -1,16 +1,21 @@
 /*
  * Runs the mod as a single-player client and server in one process, with a player driven from
- * standard input. The constructor sets the dist to client and constructs IonQuestsNeoForge on a
- * fresh mod bus. It then posts the key mapping, reload listener and command registration events,
- * so the mod fills the objects this class keeps, and loads data/ once before creating the player
- * and the client. Commands the client sends come back through command(), so they run on the server
- * as this player. main hands each input line to handle and then prints and clears the player's
- * chat, so each line's output appears right after it.
+ * script files or standard input. The constructor sets the dist to client and constructs
+ * IonQuestsNeoForge on a fresh mod bus. It then posts the key mapping, reload listener and command
+ * registration events, so the mod fills the objects this class keeps, and loads data/ once before
+ * creating the player and the client. Commands the client sends come back through command(), so
+ * they run on the server as this player. main runs each script named on the command line in order,
+ * with "-" standing for standard input, and reads standard input alone when none is named. Blank
+ * lines and lines starting with # are skipped. Every other line goes to handle, and the player's
+ * chat is then printed and cleared, so each line's output appears right after it. Script lines are
+ * echoed before their output, and their errors name the script and line.
  */
 package example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.evbero.ionquests.neoforge.IonQuestsNeoForge;
@@ -44,7 +49,7 @@
 /**
  * Example host, not part of the mod: does the loader's and the game's part for a single-player
  * world, client and server in one process, in the game directory given, and reads a player's
- * input from standard input.
+ * input from script files named on the command line or from standard input.
  */
 public final class ExampleHost {
     /**
@@ -119,30 +124,75 @@
         return graphics;
     }
 
+    /**
+     * Runs each argument as a script file, in order, with "-" standing for standard input. With
+     * no arguments it reads standard input alone, as an interactive session does.
+     */
     public static void main(String[] args) throws Exception {
+        // Every script is checked before the host starts, so a mistyped name stops the run at once
+        // instead of after the earlier scripts have changed the world.
+        for (String arg : args) {
+            if (!arg.equals("-") && !Files.isRegularFile(Path.of(arg))) {
+                System.out.println("No such script: " + arg);
+                return;
+            }
+        }
         ExampleHost host = new ExampleHost(Path.of("").toAbsolutePath());
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until end of input. Each line's exceptions are caught, so a bad line prints an
-        // error and the loop goes on. For example, "levels" with no number throws
-        // ArrayIndexOutOfBoundsException, and "levels x" throws NumberFormatException.
+        if (args.length == 0) {
+            host.run(new BufferedReader(new InputStreamReader(System.in)), null);
+        }
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                // Standard input is not closed, so a later "-" still finds the stream open.
+                host.run(new BufferedReader(new InputStreamReader(System.in)), null);
+            } else {
+                try (BufferedReader script = Files.newBufferedReader(Path.of(arg))) {
+                    host.run(script, arg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands each line of input to handle until the input ends, printing and clearing the chat
+     * after each. source names the script being run, or is null for standard input. Script lines
+     * are echoed with "> " before their output, and their errors carry the script name and line
+     * number; standard input echoes nothing, since the terminal already shows what was typed.
+     */
+    private void run(BufferedReader input, String source) throws IOException {
+        int number = 0;
         for (String line; (line = input.readLine()) != null; ) {
+            number++;
+            String stripped = line.strip();
+            // Blank lines and lines starting with # are skipped, so scripts can be spaced out and
+            // commented. They still count toward the line number, which matches the file.
+            if (stripped.isEmpty() || stripped.startsWith("#")) {
+                continue;
+            }
+            if (source != null) {
+                System.out.println("> " + stripped);
+            }
+            // Each line's exceptions are caught, so a bad line prints an error and the loop goes
+            // on. For example, "levels" with no number throws ArrayIndexOutOfBoundsException, and
+            // "levels x" throws NumberFormatException.
             try {
-                host.handle(line.strip());
+                handle(stripped);
             } catch (Exception exception) {
-                System.out.println("Error: " + exception);
+                System.out.println(source == null ? "Error: " + exception : "Error in " + source + " line " + number + ": " + exception);
             }
             // The chat is cleared after printing, so the next line shows only the messages it
             // caused.
-            for (Component message : host.player.messages) {
+            for (Component message : player.messages) {
                 System.out.println("[chat] " + message.getString());
             }
-            host.player.messages.clear();
+            player.messages.clear();
         }
     }
 
     private void handle(String line) {
         // The line arrives stripped and is split on single spaces, so "click 60 64" gives three
-        // words. An empty line gives one empty word and reaches one of the unknown-input messages.
+        // words. run never passes a blank line or one starting with #, so the first word is never
+        // empty.
         String[] words = line.split(" ");
         Screen screen = minecraft.gui.screen();
         // Host actions are checked before the screen test, so they work with no screen open. Every
